GeoPie carries a center, two axis lengths, a rotation and two angles, but it cannot say anything about the area they enclose. Code that wants to know whether a position falls inside a pie, or how much surface the pie covers, has to redo the ellipse arithmetic itself, and the fields do not even state the unit or direction of their angles.

Let a pie answer both questions for itself, covering rotated pies, clockwise sweeps and sweeps that cross zero degrees. Document the angle conventions. Existing construction, field access and stored form must stay as they are.

GeoPie is a plain holder at the moment. Its public fields describe a sector of an ellipse, and the one spatial method near them, getCenter, just hands back the stored point. Nothing there combines the six values into a statement about the shape. A caller who has a pie and a clicked position has to subtract the center, undo the rotation, scale by the axes and compare angles, and each such caller can get any of those steps wrong in its own way.

The field comments make this harder than it needs to be. startAngle, sweepAngle and rotation are described only as a starting angle, a swept angle and a rotation angle. No unit is given, nor a positive direction, nor whether the start angle already includes the rotation. Two people writing the same test against this class could reasonably disagree, so the conventions have to be written down together with the behaviour that depends on them.

I settle on degrees, counterclockwise positive, with the start angle counted from the major axis before the rotation is applied. Degrees are my inference. The conversion code passes these numbers straight to and from com.torrerio.data.GeoPie without scaling them, so the unit here is whatever that type uses, and that is probably degrees. This is the one assumption to confirm against that type before the change goes in.

There is a second convention hidden in an ellipse with unequal axes: an angle can mean the real direction from the center, or the direction after the ellipse is scaled to a unit circle. With axes 4 and 2, the arc point for 45 degrees on the unit circle is about (2.83, 1.41) from the center, and its real direction is only about 26.6 degrees. I choose the unit circle meaning, because it is a common way to parametrise an ellipse and it makes both the containment test and the area simple. The two meanings agree for circles and at multiples of 90 degrees. The startAngle comment states the choice, and it deserves the same check as the unit.

The containment test then follows naturally. I take the offset from the center, rotate it back by rotation, and divide the components by semimajorAxis and semiminorAxis. In that frame the full ellipse is a circle of radius one, so a squared distance above one is outside. What remains is to ask whether the direction of the scaled offset lies within the sweep.

The angular comparison is where a naive version fails. Checking that the angle lies between startAngle and startAngle plus sweepAngle breaks for a sweep that crosses zero and for a negative sweep. Instead I measure the offset from the start in the direction the sweep runs, bring it into the range from 0 to 360, and compare it with the absolute sweep. With a start of 350 and a sweep of 20, a direction of 5 degrees gives an offset of -345, which becomes 15 and is inside. With a start of 30 and a sweep of -60, a direction of -10 gives 40 and is inside, while 45 gives -15, then 345, and is outside.

A worked case with rotation: center (10, 20), semi-axes 4 and 2, rotation 90, start 0, sweep 90. Today the class can only return those numbers. With the new test, the point (9, 22) has an offset of (-1, 2), which becomes (0.5, 0.5) on the unit circle. Its squared distance is 0.5 and its direction is 45 degrees, so it is inside. The point (11, 22) lands at (0.5, -0.5), whose offset from the start is 315 degrees, so it is outside, although the distance is the same.

The area has a closed form under the same convention: half the sweep in radians times the product of the axes. For the pie above that is 2π, about 6.283. The sign of the sweep only says which way the arc runs, so I use its absolute value, and I cap it at 360 because a sweep of 400 still covers the ellipse just once. The containment test treats any sweep of at least 360 in either direction as the whole ellipse, so the two answers agree.

Edges should count as inside, both the arc and the two straight sides. Trigonometry on doubles does not land exactly on those edges, so I allow a small tolerance of 1e-9, in degrees for the angle and in squared unit distance for the radius. A point a hair before the start direction normalises to almost 360, which is why the angular check needs an acceptance at that end too. The center itself has no direction, so it is accepted before any angle is looked at; otherwise it would be judged as direction zero and rejected for most sectors.

The constructor accepts any values, and its comment says so. I do not want to start rejecting pies that callers build today, so the new answers have to cope with incomplete ones. A missing point, a missing center or an axis that is not positive gives false for containment, and an axis that is not positive gives an area of zero. Writing the axis check as a positive comparison also catches NaN axes, since NaN is not greater than zero. A NaN rotation makes the scaled distance NaN, and the distance check is phrased so that this also counts as outside.

The alternative I weighed is java.awt.geom.Arc2D, which has a containment test for a pie closure. It works from a framing rectangle, knows nothing about rotation, measures its angles for a y axis that points down, and its area would still have to be computed separately. Adapting those conventions takes about as much explanation as the direct arithmetic, and it would pull a drawing package into a service type.

Naming matters more than usual here. The query result encoder writes the axis and angle fields out explicitly, but other serialisation may well go by bean properties, and a method called getArea could then appear as an extra property. I therefore avoid get and is prefixes on the public methods and call them containsPoint and sectorArea. The new constants are static and serialVersionUID keeps its value, so Java serialisation of a pie is not affected either.

The class comments have to follow: the opening summary and the Chinese class description should both mention the two answers. The constructor comment gains the unit for its angles, because its order of rotation, axes, start and sweep is easy to misread. Its parameters and assignments do not change, and no field changes type or name, so the conversion in both directions keeps compiling and getting the same values.

Tests should pin the rotated example with both points, the two angular cases above, points on each straight side and on the arc, and the center of a sector that excludes direction zero. They should also cover sweeps of 0, 360, -360 and 400, a zero axis, a null center and a null point. For the area, the 2π case, its equal under a sweep of -90, and the capped full ellipse are enough. One comparison with a pie drawn by the data side, using unequal axes and a start angle such as 45, would settle the convention question for good.

@@ -3,7 +3,8 @@
  * and sweep angles, on top of the inherited Geometry fields, with the type set to PIE. The full
  * constructor and the copy constructor both keep the center by reference, so copies share that
  * Point2D with their source. Equality requires Geometry's equals and then the six sector fields to
- * match. hashCode follows the same field order.
+ * match. hashCode follows the same field order. The sector can also tell whether it contains a
+ * point and how large its area is. Both answers are computed from the fields on each call.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,39 +17,53 @@
 *<p>
 * 几何要素类——饼对象
 *<p>
-*该类描述饼对象的中心点位置、长半轴半径、短半轴半径、起始角度、扫描角度以及旋转角度
+*该类描述饼对象的中心点位置、长半轴半径、短半轴半径、起始角度、扫描角度以及旋转角度，
+*并可判断点是否位于饼内以及计算饼的面积。所有角度的单位均为度，逆时针方向为正
 * </p>
 */
 public class GeoPie extends Geometry {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 整个椭圆对应的扫描角度
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Rounding slack, so that points on the edges of the sector count as inside. Used in degrees
+     * for angles and on the unit circle for squared distances.
+     */
+    private static final double TOLERANCE = 1e-9;
+
+    /**
      * 中心点坐标
      */
     public Point2D center;
 
     /**
-     * 长轴半径
+     * 长轴半径，单位与中心点坐标一致，不为正数时饼不包含任何点
      */
     public double semimajorAxis;
 
     /**
-     * 短轴半径
+     * 短轴半径，单位与中心点坐标一致，不为正数时饼不包含任何点
      */
     public double semiminorAxis;
 
     /**
-     * 起始角度
+     * 起始角度，单位为度，自长轴正方向逆时针量取，不含旋转角度。
+     * 按椭圆缩放为单位圆之后的角度计算，长短轴不等时与实际方位角不同
      */
     public double startAngle;
 
     /**
-     *   弧的扫描角度
+     *   弧的扫描角度，单位为度，正值为逆时针，负值为顺时针，
+     *   绝对值达到360时为整个椭圆
      */
     public double sweepAngle;
 
     /**
-     * 旋转角度
+     * 旋转角度，单位为度，即椭圆绕中心点逆时针旋转的角度
      */
     public double rotation;
 
@@ -59,7 +74,8 @@
 
     /**
      * Arguments arrive as center, rotation, semimajor axis, semiminor axis, start angle, sweep
-     * angle. Rotation comes before the axes, as in GeoEllipse. No argument is validated.
+     * angle. Rotation comes before the axes, as in GeoEllipse. The three angles are in degrees,
+     * counterclockwise positive. No argument is validated.
      */
     public GeoPie(int id, Point2D center, double rotation, double semimajorAxis, double semiminorAxis,
             double startAngle, double sweepAngle) {
@@ -92,6 +108,69 @@
     @Override
     public Point2D getCenter() {
         return this.center;
+    }
+
+    /**
+     * Tells whether the point lies in this sector. The arc and the two straight sides count as
+     * inside. The result is false for a null point, for a pie without a center and for a pie whose
+     * axes are not both positive.
+     */
+    public boolean containsPoint(Point2D point) {
+        if (point == null || this.center == null || !hasPositiveAxes()) {
+            return false;
+        }
+        double dx = point.x - this.center.x;
+        double dy = point.y - this.center.y;
+
+        // Undo the rotation and scale by the axes, which turns the ellipse into the unit circle.
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double unitX = (dx * cos + dy * sin) / this.semimajorAxis;
+        double unitY = (dy * cos - dx * sin) / this.semiminorAxis;
+
+        // Negated so that a NaN distance counts as outside.
+        double squaredDistance = unitX * unitX + unitY * unitY;
+        if (!(squaredDistance <= 1.0 + TOLERANCE)) {
+            return false;
+        }
+        // The center belongs to every sector but has no direction to compare.
+        return squaredDistance == 0.0 || coversAngle(Math.toDegrees(Math.atan2(unitY, unitX)));
+    }
+
+    /**
+     * Returns the area of this sector in squared coordinate units. The direction of the sweep does
+     * not matter, and a sweep beyond 360 degrees counts as the whole ellipse. The result is 0.0
+     * when the axes are not both positive.
+     */
+    public double sectorArea() {
+        if (!hasPositiveAxes()) {
+            return 0.0;
+        }
+        double sweep = Math.min(Math.abs(this.sweepAngle), FULL_CIRCLE);
+        return Math.toRadians(sweep) * this.semimajorAxis * this.semiminorAxis / 2;
+    }
+
+    /**
+     * Tells whether a direction on the unit circle, in degrees, lies within the sweep.
+     */
+    private boolean coversAngle(double angle) {
+        double sweep = Math.abs(this.sweepAngle);
+        if (sweep >= FULL_CIRCLE) {
+            return true;
+        }
+        // Measured from the start in the direction of the sweep, then brought into one turn.
+        double offset = this.sweepAngle < 0 ? this.startAngle - angle : angle - this.startAngle;
+        offset = offset % FULL_CIRCLE;
+        if (offset < 0) {
+            offset += FULL_CIRCLE;
+        }
+        // An offset just below a full turn is a point on the start side, moved by rounding.
+        return offset <= sweep + TOLERANCE || offset >= FULL_CIRCLE - TOLERANCE;
+    }
+
+    private boolean hasPositiveAxes() {
+        return this.semimajorAxis > 0 && this.semiminorAxis > 0;
     }
 
     @Override
